The cart and bill side panel on the ordering screens can only be closed by pressing the same toggle that opened it. Tapping the dimmed area around the panel does nothing, which is not what people expect from a slide-in panel on a tablet. It also leaves a screen with no good way to close the panel from its own code without risking reopening it. Screens should be able to opt in to closing the panel with a tap outside it. Closing should behave exactly like the toggle's close. Screens that do not opt in keep today's behaviour.

Today the panel is opened and closed through toggleDetailPanel. It flips isPanelShown first. On the closing branch it makes mainPanel and sidePanel INVISIBLE, plays the 300 ms left-to-right animation on sidePanel through ViewUtils.m, and calls onCartChanged. hidePanel exists too, but it is a different close: 100 ms animation and no onCartChanged. It is meant for leaving the screen before the confirm page opens. Nothing listens for taps on mainPanel, even though it is the full backdrop made visible together with the side panel. In one subclass it is bound from a view called areaPop, which suggests a dimmed overlay.

So the gap is plain. The only way a user can dismiss the panel is the button wired to toggleDetailPanel. A subclass that wants its own close path has two options. One is to call toggleDetailPanel, which opens the panel if it is currently closed, because the method toggles rather than closes. The other is hidePanel, which skips onCartChanged. Neither is a safe "close if open".

I want two things. First, a public operation that closes the panel only if it is open, with exactly the animation and refresh of the toggle's closing branch. Second, an opt-in switch that wires a tap on mainPanel to that operation. The closing work itself moves into a small private helper, animatePanelClosed. It hides both panels, runs ViewUtils.m with 300 ms, and calls onCartChanged. toggleDetailPanel's else branch calls that helper, so its behaviour does not change at all.

The public closeDetailPanel checks isPanelShown first and returns if it is false. Otherwise it clears the flag and calls the helper. It cannot simply be called from the toggle's else branch, because by then the toggle has already flipped the flag to false and the guard would stop it. That is why the helper has no knowledge of the flag.

For the option I keep the state private, as closeOnOutsideTap. A public field that subclasses could set directly would have no effect once the views are bound. The other panel fields are public, but there a silent no-op would be a trap. A setter, setCloseOnOutsideTap, and a getter, isCloseOnOutsideTap, make the state observable without that risk. Default is off, so MenuFragment, MenuOneFoodFragment and MenuVerticalFragment keep exactly what they do today until they ask for the change.

Subclasses call bindViews during setup, so the listener must work whichever way round the two calls happen. If the setter runs before bindViews, mainPanel is still null. The setter only records the flag, and bindViews installs the listener at the end if the flag is on. If the setter runs after bindViews, it installs the listener right away. Turning the option off clears the mainPanel click listener, but only when the option was on before. A subclass might have put its own listener on the backdrop while the option was off, and I do not want to wipe that. I deliberately do not call setClickable(false) on mainPanel when turning off. The backdrop is quite possibly clickable from the layout precisely to block touches reaching the menu behind it, and resetting that would let taps leak through.

The side panel needs one extra step. Depending on the layout, sidePanel is either a child of mainPanel or a sibling drawn above it. In both cases, a tap on empty space inside a non-clickable sidePanel is not consumed and falls through to the backdrop. With the listener in place, that would close the panel on taps meant for it. When the option is installed I therefore make sidePanel clickable so it swallows its own taps. I leave that in place when the option is turned off, because the listener that made it necessary is gone and a clickable panel swallowing its own taps is harmless.

The listener itself also checks isPanelShown before calling closeDetailPanel, which checks again. In practice the backdrop is only visible when the panel is shown, and INVISIBLE views do not receive clicks, so the check should rarely matter. Still, it keeps a click that races with an animation from doing work twice.

Edit mode needs a thought. When toggleDetailPanel opens in edit mode, it sets isPanelShown to true and calls bindTable, but leaves the views invisible until showBillResult answers. During that window the backdrop is invisible, so no outside tap can arrive and the option does not interfere with the pending bill query. Once the bill is shown, an outside tap closes it through the same path the toggle uses. That path calls onCartChanged just as the toggle's close does in either mode. The existing comment about closing always ending with onCartChanged moves into the helper, where it stays true.

Take a cart-mode panel that is open, so isPanelShown is true, on a screen that has called setCloseOnOutsideTap(true). A tap on the dimmed area today does nothing and the panel stays open. With the new lines, the tap sets isPanelShown to false, hides mainPanel and sidePanel, runs the 300 ms slide-out and calls onCartChanged. The next toggleDetailPanel call then opens the panel again, as it would after a normal toggle close.

Second example: subclass code calls closeDetailPanel while the panel is already closed. Calling toggleDetailPanel(false, …) at that point today would flip the flag to true, refresh the cart and open the panel, the opposite of what was wanted. closeDetailPanel sees isPanelShown false and returns without touching the views or calling onCartChanged.

I also considered routing the outside tap through hidePanel, since it already clears the flag. But its 100 ms animation and missing onCartChanged would make an outside close look and behave differently from a button close. The subclasses rely on onCartChanged after a close to refresh their own cart badges. Reusing hidePanel would quietly skip that. Another option was to install the listener in bindViews unconditionally, but that would change behaviour for every existing screen and could override listeners they set on areaPop.

The class header describes the panel's lifecycle, so it gains a sentence saying that an outside tap can close the panel when a screen opts in. Nothing else in the file needs to change. onDestroyView does not have to clear the listener, because the backdrop view goes away with the view hierarchy. A later bindViews on a recreated view reinstalls the listener if the flag is still on.

A test should check several things. With the option off, a click on mainPanel leaves isPanelShown and the visibilities alone. With the option on, whether set before or after bindViews, a click while the panel is shown ends with isPanelShown false, both panels INVISIBLE and onCartChanged called once. closeDetailPanel on a closed panel calls onCartChanged zero times. Turning the option off clears only a listener the base class installed. Finally, toggleDetailPanel's open and close sequence stays exactly as before.

@@ -5,7 +5,9 @@
  * because those methods read the bound fields. Cart edits go through the OrderManager singleton
  * and end in refreshCart or the subclass's onCartChanged. In edit mode the panel instead asks the
  * table presenter for the bound table's bill, and it opens only when onTableListLoaded reports
- * success. onDestroyView tears down all three presenters and the queue.
+ * success. A screen may opt in, through setCloseOnOutsideTap, to closing the open panel with a tap
+ * on the dimmed mainPanel around it; that close behaves like the toggle's own close. onDestroyView
+ * tears down all three presenters and the queue.
  */
 package com.telvebex.paddc.base;
 
@@ -84,6 +86,12 @@
      * (false).
      */
     public boolean isEditMode;
+    /**
+     * When true, a tap on mainPanel outside the side panel closes the open panel through
+     * closeDetailPanel. Off by default; change it only through setCloseOnOutsideTap so the
+     * listener on the bound views follows the flag.
+     */
+    private boolean closeOnOutsideTap;
 
     //region ========== 生命周期 ==========
 
@@ -309,13 +317,28 @@
                 ViewUtils.k(sidePanel, 300, null, ViewUtils.Direction.RIGHT_TO_LEFT);
             }
         } else {
-            mainPanel.setVisibility(View.INVISIBLE);
-            sidePanel.setVisibility(View.INVISIBLE);
-            // Closing always ends with onCartChanged, whichever mode the panel was opened in.
-            ViewUtils.m(sidePanel, 300, null, ViewUtils.Direction.LEFT_TO_RIGHT);
-            // 面板关闭，刷新购物车
-            onCartChanged();
-        }
+            animatePanelClosed();
+        }
+    }
+
+    /**
+     * Closes the cart or bill panel the same way a closing toggleDetailPanel call does, but only
+     * when it is open; on a closed panel it does nothing, where toggleDetailPanel would open it.
+     */
+    public final void closeDetailPanel() {
+        if (!this.isPanelShown) return;
+        this.isPanelShown = false;
+        animatePanelClosed();
+    }
+
+    private void animatePanelClosed() {
+        // Callers clear isPanelShown themselves; toggleDetailPanel has already flipped it by now.
+        mainPanel.setVisibility(View.INVISIBLE);
+        sidePanel.setVisibility(View.INVISIBLE);
+        // Closing always ends with onCartChanged, whichever mode the panel was opened in.
+        ViewUtils.m(sidePanel, 300, null, ViewUtils.Direction.LEFT_TO_RIGHT);
+        // 面板关闭，刷新购物车
+        onCartChanged();
     }
 
     public final void refreshCart(boolean boldTextColor) {
@@ -346,6 +369,43 @@
         this.totalText = totalText;
         this.confirmButton = confirmButton;
         this.payButton = payButton;
+        // The option may have been turned on before the views were bound.
+        if (closeOnOutsideTap) {
+            installOutsideTapListener();
+        }
+    }
+
+    public final boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Turns closing the panel by a tap on mainPanel on or off. It may be called before or after
+     * bindViews; before, the listener is installed when the views are bound.
+     */
+    public final void setCloseOnOutsideTap(boolean enabled) {
+        boolean wasEnabled = this.closeOnOutsideTap;
+        this.closeOnOutsideTap = enabled;
+        if (mainPanel == null) {
+            return;
+        }
+        if (enabled) {
+            installOutsideTapListener();
+        } else if (wasEnabled) {
+            // Only the listener installed here is cleared; mainPanel keeps its clickable state so
+            // it still blocks touches to the menu behind it.
+            mainPanel.setOnClickListener(null);
+        }
+    }
+
+    private void installOutsideTapListener() {
+        mainPanel.setOnClickListener(v -> {
+            if (isPanelShown) {
+                closeDetailPanel();
+            }
+        });
+        // Taps on empty space inside the side panel must not fall through to mainPanel and close it.
+        sidePanel.setClickable(true);
     }
 
     /**
